The completed-reminders tab only behaves correctly if the host's list layout never changes after the tab's view is created. The divider lines are chosen once when the view is built, so switching between the grouped and flat layouts and refreshing leaves dividers on grouped rows, or leaves flat rows without them. Filtering and ending action mode also pick an adapter from the host's current layout rather than the one actually on screen. They can act on a stale adapter or on one that was never built. Both should follow what the list really shows.

Today the tab decides two things from the host's listItemLayout at different moments. onCreateView checks it once and adds a ListDividerDecoration only when the layout is not home_list_item_group. populateList checks it again every time it runs and builds either a GroupedHomeAdapter or a HomeAdapter. filterList and notifyAdapterDataChanged check it a third time, whenever they are called, to choose between groupAdapter and listAdapter. The code only works if all three readings agree.

They stop agreeing as soon as the host changes its layout after the view exists. Say the tab is created with a flat layout, so a divider is added and listAdapter is built. The host then switches to home_list_item_group and calls refreshList. populateList now installs a GroupedHomeAdapter, but the divider added in onCreateView stays on the RecyclerView, so grouped rows get flat-list separators. The reverse switch, from grouped to flat, never adds a divider at all. Nothing after onCreateView touches the decorations.

The adapter dispatch has a sharper version of the same problem. The host calls refreshList, filterList and notifyAdapterDataChanged on this fragment separately. If the layout has changed but no refresh has run yet, filterList reads the new layout and goes to the adapter for it. In the flat-then-grouped case that is groupAdapter, which is still null, so the call fails. If the tab had been grouped at some earlier point, groupAdapter holds an old adapter that is no longer attached. The filter then runs on that adapter and the visible list is left unfiltered. notifyAdapterDataChanged has the same fault with finishActionMode.

The fix I want is for the fragment to remember which layout its current adapter was built for. populateList stores activity.listItemLayout in a new adapterLayout field before it builds anything. The branch in populateList, filterList and notifyAdapterDataChanged then all read adapterLayout instead of the host's live field. The adapter a call reaches is then always the one populateList last put into recyclerView. One alternative is to make filterList and notifyAdapterDataChanged rebuild the list when the layouts differ. But then a plain filter call would quietly re-query the database and change the scroll position, which is refreshList's job. Reading the recorded layout keeps each method doing only its own work.

For the dividers, I move the decision into populateList. A small helper compares adapterLayout with home_list_item_group and keeps a reference to the decoration it added. It adds a ListDividerDecoration when the flat layout needs one and none is held. It calls removeItemDecoration and drops the reference when the grouped layout is shown and one is held. Holding the instance matters because removeItemDecoration needs the same object, and because a refresh in the same layout must not stack a second divider. Calling the helper before the adapter is set keeps the decoration and adapter in step on every refresh, and the first fill in onCreateView goes through the same path.

There is one trap. The fragment object can outlive its view, since onCreateView may run again with a freshly inflated RecyclerView. dividerDecoration would then still point at the decoration on the old view, and the helper would think the new one already has a divider. So onCreateView resets dividerDecoration to null before populateList runs, and the old block there that added a divider goes away. Its comment and the header comment, which say both methods use the host's test, are corrected to describe the recorded layout.

Walking the examples through the new code: start flat, so adapterLayout is the flat layout, one divider is added and listAdapter is built. Switch the host to grouped and call filterList before any refresh. adapterLayout still says flat, so listAdapter, which is on screen, gets the query. After refreshList, adapterLayout is home_list_item_group, the divider is removed and groupAdapter is installed. Refreshing again in grouped mode changes nothing about decorations. Going back to flat adds exactly one divider again.

A test should flip listItemLayout between refreshes and count the RecyclerView's item decorations: one for flat, zero for grouped, never two. It should also call filterList and notifyAdapterDataChanged right after changing the host's layout but before any refresh, and check that they reach the attached adapter without failing. Recreating the view in flat mode should still leave exactly one divider.

@@ -1,10 +1,11 @@
 /*
  * Shows the completed reminders in one RecyclerView tab. The database, category filter, list
  * layout and search query all come from the host Activity_List. populateList builds either a
- * grouped or a flat adapter, depending on the host's listItemLayout. filterList and
- * notifyAdapterDataChanged use the same test to choose an adapter, so they depend on populateList
- * having run, which happens in onCreateView. refreshList replaces the adapter but keeps the scroll
- * position, and the host has to be attached before the view is created.
+ * grouped or a flat adapter, depending on the host's listItemLayout, and records which layout it
+ * built for, adding or removing the flat-list divider to match. filterList and
+ * notifyAdapterDataChanged follow that recorded layout rather than the host's current one, so they
+ * depend on populateList having run, which happens in onCreateView. refreshList replaces the
+ * adapter but keeps the scroll position, and the host has to be attached before the view is created.
  */
 package app.home.ui;
 
@@ -43,6 +44,30 @@
      * once the new one is in place.
      */
     private Parcelable layoutState;
+    /**
+     * The listItemLayout the current adapter was built for. The host may change its layout before
+     * refreshList runs, so adapter dispatch follows this value instead of the host's field.
+     */
+    private int adapterLayout;
+    /**
+     * The divider added for the flat layout, or null while the grouped layout is shown.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
+     * Keeps exactly one divider on the list while the flat layout is shown and none while the
+     * grouped layout is shown.
+     */
+    private void updateDividerDecoration() {
+        boolean wantDividers = adapterLayout != R.layout.home_list_item_group;
+        if (wantDividers && dividerDecoration == null) {
+            dividerDecoration = new ListDividerDecoration(activity);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else if (!wantDividers && dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
 
     /**
      * Queries completed entries under the host's category filter and installs a fresh adapter each
@@ -50,7 +75,9 @@
      * item count.
      */
     private void populateList() {
-        if (activity.listItemLayout == R.layout.home_list_item_group) {
+        adapterLayout = activity.listItemLayout;
+        updateDividerDecoration();
+        if (adapterLayout == R.layout.home_list_item_group) {
             List<ListEntry> groups = activity.reminderDb.getCompletedGroups(activity.categoryFilter);
             groupAdapter = new GroupedHomeAdapter(groups, activity, 2);
             recyclerView.setAdapter(groupAdapter);
@@ -72,20 +99,20 @@
     }
 
     /**
-     * Uses the Filter of the adapter that populateList created for the current layout; the other
-     * adapter field is not built for it.
+     * Uses the Filter of the adapter that populateList last created, chosen by the layout it was
+     * built for; the other adapter field may be unbuilt or stale.
      */
     public void filterList(String query) {
-        Filter filter = (activity.listItemLayout == R.layout.home_list_item_group)
+        Filter filter = (adapterLayout == R.layout.home_list_item_group)
                 ? groupAdapter.getFilter() : listAdapter.getFilter();
         filter.filter(query);
     }
 
     /**
-     * Ends the action mode of the adapter that matches listItemLayout.
+     * Ends the action mode of the adapter that populateList last created.
      */
     public void notifyAdapterDataChanged() {
-        if (activity.listItemLayout == R.layout.home_list_item_group) {
+        if (adapterLayout == R.layout.home_list_item_group) {
             groupAdapter.finishActionMode();
         } else {
             listAdapter.finishActionMode();
@@ -125,10 +152,9 @@
         recyclerView = (RecyclerView) tabview.findViewById(R.id.recycler_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Only the flat layout gets divider decorations.
-        if (activity.listItemLayout != R.layout.home_list_item_group) {
-            recyclerView.addItemDecoration(new ListDividerDecoration(activity));
-        }
+        // A recreated view starts without decorations, so a divider held from an earlier view is
+        // dropped and populateList adds one to this RecyclerView when the flat layout is used.
+        dividerDecoration = null;
         emptyView = (TextView) tabview.findViewById(R.id.emptyView_Completed);
         // The list is filled once recyclerView and emptyView have been looked up, since
         // populateList needs both.
